The route navigation bar shows which route is selected, but not how many routes there are. A user looking at a "2" in the middle slot cannot tell whether that is the second of two routes or the second of forty. The only hint is which arrow buttons are disabled. The middle slot should also show the total number of routes, in small text under the circled route number, whenever a route is selected. Long totals need to be narrowed the same way long route numbers already are, so that they stay inside the slot.

Today `sync(int iRoute, int numRoutes)` uses `numRoutes` only to decide whether the forward buttons (last, next and down) are enabled. Then it throws the value away. Only `iRoute` is stored, and `onDraw` reads only that field. When `iRoute >= 0` it fills a circle of radius `(b-t)*30/100` at the centre of the group and writes `iRoute+1` in white on it. So the bar's only reading is the position. The size of the set has to be guessed from the enabled state of six small arrows.

The missing piece is simply that the count is never kept. So the first thing I need is a package-private `numRoutes` field next to `iRoute`, assigned in `sync`. It sits beside `iRoute` for the same reason: `sync` calls `invalidate()`, and `onDraw` runs later, so it has to read state from fields. Keeping it package-private and default-initialised to 0 matches `iRoute` and lets a test that already reaches the toolbar through the button hierarchy read it directly. `sync` keeps its signature, so the one known caller, which passes `G.iSelectedRoute` and `routes.size()`, compiles and behaves as before.

For where to draw the total, the circle leaves room. It spans from `icy - 0.3h` to `icy + 0.3h`, where h is the group height. That leaves a band of 0.2h between the bottom of the circle and the bottom of the group. I centre the total in that band, at `icy + (b-t)*40/100`, with a text size of `(b-t)*20/100`. Digit glyphs are a bit shorter than the text size, so the text fits inside the band without touching the circle. I draw it as "/N" so it reads as the denominator of the circled number rather than as a second, competing number. I use `G.button_icon_color`, the colour the circle is already filled with, because white text would vanish against the group background outside the circle.

I considered other layouts. One was replacing the circled number with "2/5" as a single string. At `buttonSize*4/10` that string would overflow a slot one button wide, and it would need much harsher narrowing than the existing 0.75 and 0.6 factors. Another was shrinking the circle to make room. That would change the look of the part users already know, just to add something secondary. I also thought about putting a content description on the middle ImageView, but the file uses no string resources, and a hard-coded English label is worse than none. Drawing in the free band changes nothing about the existing number.

The existing narrowing rule lives inline: `iRoute+1 > 999` gives 0.6, `> 99` gives 0.75, and otherwise nothing is set. The total needs exactly the same rule, because with a thousand routes "/1000" is even wider than "1000". Rather than copy the if/else a second time, I move it into a small private helper that takes the number and sets the scale. For shorter numbers the helper also explicitly sets 1. That matters now because the second call follows the first on the same Paint. Without it, a total of 12 drawn after a route number of 150 would inherit the 0.75 scale. The final reset to `1.f` stays, since the Paint is reused on every frame and the comment explaining that is still true.

Here is one example, with a group 48 px high, `iRoute` 1 and `numRoutes` 5. Today the slot shows a circle of radius 14 with "2" in it, and nothing else. With the change it shows the same circle and "2", plus "/5" at text size 9, centred 19 px below the circle centre, at scale 1. Another example: `iRoute` 149 and `numRoutes` 1200. Today "150" is drawn at scale 0.75. After the change "150" is still 0.75, and "/1200" is drawn at 0.6 because 1200 is above 999.

The edge cases are about when to draw. With `iRoute == -1` the whole block is skipped, as it is today, so nothing new appears. A lone small number with no circle above it would read as noise. With `numRoutes` 0 while a route is somehow selected, I skip the total rather than print "/0". The stroke width has already been set to 0 for the text, and the style is still FILL_AND_STROKE. The new text keeps those settings, since it is drawn before anything changes them back. The text align is CENTER for both strings, so both use `icx`. The vertical centring uses the same trick as the route number: subtracting half of descent plus ascent from the wanted centre. I fetch the font metrics after setting the new text size so the offset matches the smaller font.

Besides the new field, the helper and the drawing code, two comments need updating to stay true. The class header says `sync()` stores the route index and that `onDraw` paints the circle with its number. It now also stores the count and paints the total under the circle. The javadoc on `sync` gets a sentence saying the count is kept for drawing. The constructor comment about the middle slot still holds, since that slot is exactly where both numbers go. `onMeasure` and `onLayout` are untouched because nothing about sizes changes.

A test should pin down that `sync(2, 3)` leaves `numRoutes` at 3 and `iRoute` at 2. It should also pin down that the enabled states are exactly as before: first, previous and up enabled, and last, next and down disabled. A second case, `sync(-1, 3)`, should still disable all six buttons while recording 3. That shows the count is kept even though it is not drawn.

@@ -1,9 +1,10 @@
 /*
  * A one-row route-navigation bar: up and down round buttons plus a group of first, previous, next
  * and last buttons. A blank middle slot shows the current route number. sync() stores the route
- * index and enables each button from it. onMeasure and onLayout fit seven button-widths plus three
- * paddings into the given space. onDraw paints the group's rounded background and, when a route is
- * selected, a circle with its 1-based number. Clicks are passed on to G.uiManager.
+ * index and the route count and enables each button from them. onMeasure and onLayout fit seven
+ * button-widths plus three paddings into the given space. onDraw paints the group's rounded
+ * background and, when a route is selected, a circle with its 1-based number and, below it, the
+ * total number of routes. Clicks are passed on to G.uiManager.
  */
 package com.gmail.ahn.stu.geometerfree;
 
@@ -22,6 +23,11 @@
 	 * number.
 	 */
 	int iRoute = -1;
+	/**
+	 * The number of routes passed to the last sync. onDraw shows it under the route number while a
+	 * route is selected; 0 means the total is not drawn.
+	 */
+	int numRoutes = 0;
 	int padding = G.iDP(4f);
 	/**
 	 * The buttons are 75% of the global button size, for example 64 px becomes 48.
@@ -66,10 +72,12 @@
 	/**
 	 * The backward buttons need iRoute > 0 and the forward buttons need a later route. With 3
 	 * routes, iRoute 2 enables only first, previous and up, iRoute 0 enables only last, next and
-	 * down, and -1 disables all of them.
+	 * down, and -1 disables all of them. The count is kept as well so onDraw can show the total
+	 * under the route number.
 	 */
 	public void sync(int iRoute, int numRoutes) {
 		this.iRoute = iRoute;
+		this.numRoutes = numRoutes;
 		buttonRnFirst.setEnabled(iRoute > 0);
 		buttonRnPrev.setEnabled(iRoute > 0);
 		buttonRnUp.setEnabled(iRoute > 0);
@@ -129,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Narrows the text for longer numbers: 100 to 999 use 0.75 and 1000 or more use 0.6. Shorter
+	 * numbers get the normal width, so a value drawn after a long one is not squeezed by mistake.
+	 */
+	private void setTextScaleForNumber(int number) {
+		if (number > 999) paint.setTextScaleX(.6f);
+		else if (number > 99) paint.setTextScaleX(.75f);
+		else paint.setTextScaleX(1.f);
+	}
+
 	@Override protected void onDraw(Canvas canvas){
 		int l = toolbarRnControl.getLeft();
 		int r = toolbarRnControl.getRight();
@@ -165,13 +183,22 @@
 			paint.setTextSize(buttonSize*4/10);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(0);
-			// The text is narrowed for longer numbers: 100 to 999 use 0.75 and 1000 or more use
-			// 0.6.
-			if (iRoute+1 > 999) paint.setTextScaleX(.6f);
-			else if (iRoute+1 > 99)	paint.setTextScaleX(.75f);
+			// The text is narrowed for longer numbers.
+			setTextScaleForNumber(iRoute+1);
 			// Subtracting half of descent plus ascent moves the baseline so the digits are centred
 			// vertically on the circle.
 			canvas.drawText(String.format("%d", iRoute+1), icx, icy-(paint.getFontMetrics().descent+paint.getFontMetrics().ascent)/2, paint);
+
+			// The total sits in the band between the bottom of the circle (30% of the height below
+			// the centre) and the bottom of the group, centred at 40% below the centre. It uses the
+			// circle's colour because white would vanish against the background.
+			if (numRoutes > 0) {
+				paint.setColor(G.button_icon_color);
+				paint.setTextSize((b-t)*20/100);
+				setTextScaleForNumber(numRoutes);
+				float tcy = icy + (b-t)*40/100;
+				canvas.drawText(String.format("/%d", numRoutes), icx, tcy-(paint.getFontMetrics().descent+paint.getFontMetrics().ascent)/2, paint);
+			}
 			// The scale is reset because the Paint is reused on every draw.
 			paint.setTextScaleX(1.f);
 		}
